When the first load of a list fails, the screen gives no sign of it. The failure goes to the log, while the loading indicator stays up as if the list were still on its way, and the user has no way to ask again.

Screens should be able to supply an error view. When nothing could be loaded, it should replace the loading and empty views, and tapping it should bring the loading view back and start the same download again. A failed refresh must not cover a list that has already arrived. Screens that supply no error view must behave exactly as they do today.

The download has three outcomes, and only two of them reach the screen. On success the response is parsed into responseToView, the loading view goes to INVISIBLE and the data reaches setContent. A refresh parses into newResponseToView and calls setNewContent. The failure callback does one thing: it writes the exception to the log. Its own comment says so, stating that the views keep their current state.

For a first load, that current state is the loading state. Take a call with contentType 3, a loading view that is VISIBLE and a request that fails. Under the present lines the log gets one entry, the loading view is still VISIBLE, and nothing follows. The user sees an endless wait for something that has already ended. The controller is the right place to mend this, because it already holds the loading and empty views and every argument needed to repeat the request.

I do not want to change what failure does for everyone. The playlist screens call downloadContent with nine arguments, pass a loading view and pass null for the empty view. If I simply hid the loading view on every failure, those screens would probably turn into a blank area, which explains no more than a spinner does. So the new behaviour has to be something a screen asks for by handing in a view for it.

That leads to a second downloadContent that takes viewError as a tenth argument. The nine-argument form stays and forwards with null for it. With null, hideErrorView does nothing and the failure callback stops after the log line, so existing callers get the same result as now. The two forms differ in their number of arguments, so the null arguments in current calls cannot make them ambiguous.

The class also has a treatError hook with an empty body, which looks like a candidate. It takes a ViewCommon, a refreshing view, an error type and a content type, but neither the loading view nor the URL. Using it would mean storing those in fields, and one controller can serve more than one download, so a later call could overwrite what an earlier one needs for its retry. Capturing the arguments in the callback avoids that, just as the success callback already captures viewLoading.

The main trap is a refresh that fails. A download can deliver its first response and fail afterwards, and an error view over a perfectly good list would be worse than the silence of today. I therefore need to know whether this particular download has delivered anything. Testing responseToView for null will not do: it belongs to the controller rather than to the request, and a parse may yield null even though the server answered. A one-element boolean array local to the call, contentDelivered, gives each download its own answer and can be set from the lambdas.

With viewError supplied, the same failing call with contentType 3 now runs differently. The log entry is the same, contentDelivered[0] is false, so the loading view becomes INVISIBLE, a non-null empty view becomes GONE and viewError becomes VISIBLE. Tapping it sets the loading view to VISIBLE and calls the ten-argument downloadContent with the same values, which first sets viewError to GONE and then queues a fresh task. If instead the first response arrives and a refresh then fails, contentDelivered[0] is true and only the log entry is written.

Hiding the error view at the start of each download covers both the retry and a screen that reloads on its own account. I also hide it on success and on refresh, in case content turns up after an error has been shown. Because it is GONE as soon as the retry begins, a second tap cannot queue the same request twice. The tap listener replaces any listener the screen had put on that view, so the method comment has to say that the tap belongs to the controller.

One thing still has to be checked: the failure callback now touches views, so it must run on the main thread. The success callback already changes visibility directly, and the request manager probably delivers both in the same way, but I would confirm that before relying on it. The comments on the refresh and failure callbacks, and the class description, also need new wording, since they describe which views are left alone.

Tests should pin down four cases. A failure with viewError swaps the views and still logs. A tap shows the loading view, hides the error and queues one more request with the same URL. A failure after a delivered response leaves all three views untouched. A failure through the nine-argument form changes no view at all, which is the guarantee the existing screens depend on.

@@ -2,7 +2,8 @@
  * Downloads list content from a URL and hands it to the view. It queues a request task on the
  * shared request manager and parses its JSON into lists of string maps. A first response hides the
  * loading view, shows or hides the empty view, and goes to setContent. A later refresh response
- * goes straight to setNewContent.
+ * goes straight to setNewContent. A caller can also hand in an error view, which replaces the
+ * loading and empty views when nothing could be loaded and repeats the download on tap.
  */
 package com.draralor.imk.controller;
 
@@ -35,9 +36,25 @@
 
 	public void downloadContent(final ViewCommon vc, final HashMap<String, String> postParams, final String urlRequest, final int contentType,
 								final View pRefreshing, final boolean stopLock, final HashMap<String, String> aditionalParams, final View viewLoading, final View viewEmpty) {
+		downloadContent(vc, postParams, urlRequest, contentType, pRefreshing, stopLock, aditionalParams, viewLoading, viewEmpty, null);
+	}
+
+	/**
+	 * Same download with a view for failures. viewError is shown when the request fails before any
+	 * content arrived, and a tap on it repeats the download. Its click listener is set here, so the
+	 * caller must not use its own. With null a failure is only logged.
+	 */
+	public void downloadContent(final ViewCommon vc, final HashMap<String, String> postParams, final String urlRequest, final int contentType,
+								final View pRefreshing, final boolean stopLock, final HashMap<String, String> aditionalParams, final View viewLoading, final View viewEmpty,
+								final View viewError) {
+		// Kept per download, because one controller can serve several of them.
+		final boolean[] contentDelivered = {false};
+		hideErrorView(viewError);
 		DummyTask task = new DummyTask(c, urlRequest);
 		task.setOnRequestSuccess(response -> {
 			responseToView = JSON.loadJSON(response);
+			contentDelivered[0] = true;
+			hideErrorView(viewError);
 			if (viewLoading != null) {
 				viewLoading.setVisibility(View.INVISIBLE);
 			}
@@ -54,13 +71,23 @@
 
 			vc.setContent(responseToView, contentType, pRefreshing);
 		});
-		// Refreshes leave the loading and empty views as they are and only pass the new data on.
+		// Refreshes leave the loading and empty views as they are. They only clear the error view
+		// and pass the new data on.
 		task.setOnRequestRefresh(response -> {
 			newResponseToView = JSON.loadJSON(response);
+			contentDelivered[0] = true;
+			hideErrorView(viewError);
 			vc.setNewContent(newResponseToView, contentType, pRefreshing);
 		});
-		// A failed request is only logged, so the views keep their current state.
-		task.setOnRequestFailed(exception -> GeneralLog.e("Listascontroller", "onErrorHandler(): " + exception.toString()));
+		// A failed request is always logged. The views change only if there is an error view and this
+		// download has delivered nothing yet, so a failed refresh never covers a list.
+		task.setOnRequestFailed(exception -> {
+			GeneralLog.e("Listascontroller", "onErrorHandler(): " + exception.toString());
+			if (viewError != null && !contentDelivered[0]) {
+				showErrorView(viewLoading, viewEmpty, viewError, () -> downloadContent(vc, postParams, urlRequest, contentType,
+						pRefreshing, stopLock, aditionalParams, viewLoading, viewEmpty, viewError));
+			}
+		});
 		RequestMusicManager.getInstance().addRequest(task);
 	}
 
@@ -88,4 +115,30 @@
 	public HashMap<String, String> getParameters(int contentType) {
 		return null;
 	}
+
+	/**
+	 * Puts viewError in place of the loading and empty views. A tap brings the loading view back
+	 * and runs retry.
+	 */
+	private void showErrorView(final View viewLoading, View viewEmpty, View viewError, final Runnable retry) {
+		if (viewLoading != null) {
+			viewLoading.setVisibility(View.INVISIBLE);
+		}
+		if (viewEmpty != null) {
+			viewEmpty.setVisibility(View.GONE);
+		}
+		viewError.setOnClickListener(v -> {
+			if (viewLoading != null) {
+				viewLoading.setVisibility(View.VISIBLE);
+			}
+			retry.run();
+		});
+		viewError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView(View viewError) {
+		if (viewError != null) {
+			viewError.setVisibility(View.GONE);
+		}
+	}
 }
